The volume observer cannot observe anything by itself. Whoever creates one has to build its inner receiver, assign it, know which system broadcast to filter for, register it and later unregister the same instance on the same context. Forget a step and volume changes are silently missed or the receiver leaks.

Let the observer begin and end listening for volume changes itself, given only a context. Beginning twice or ending when nothing is running should be harmless, and it should be possible to begin again after ending. Code that assigns and registers the receiver by hand must keep working unchanged.

The class is called an observer, but on its own it is only a holder for three public fields and a receiver type. The constructor looks up the audio service and stops there, and the header comment says outright that the class never registers the receiver. The need comes from that split: the knowledge of how to listen sits here, in the action string that onReceive compares against, while the duty to listen sits with every caller.

That makes the caller's job fiddly. The recording screen, for instance, creates the observer, sets the listener, constructs the inner receiver through the observer instance and assigns it back to broadcastReceiver. Probably it then registers that receiver with its own filter for the same action string and unregisters it on teardown. Any new user has to repeat all of it, and a mistake gives no error. It just means no events, or a receiver that outlives its screen.

I want a startObserving method that takes a context and a stopObserving method that takes nothing. Starting from the constructor would be shorter, but it would change behaviour for existing callers: they construct the observer and then hook up a receiver, so they would end up with two live receivers and every volume change handled twice. An explicit start leaves them exactly where they are. I also keep broadcastReceiver public and honour it: if a caller has assigned one, startObserving registers that one, and only creates a VolumeBroadCastReceiver when the field is null.

The matching half matters most. Unregistering has to go to the context that did the registering and name the receiver that was registered, and broadcastReceiver can be reassigned by anyone at any time. So I remember both in private fields for as long as observation runs. If a caller starts with receiver A and then assigns receiver B to the public field, stopObserving still unregisters A. Had it read broadcastReceiver at that point, it would ask the platform to unregister B, which was never registered, and that throws IllegalArgumentException while A stays alive.

The remembered context doubles as the running state. A second startObserving returns early while it is set, even if it is given a different context; the first registration stays in force. stopObserving with nothing running returns early too. I record the state only after registerReceiver returns, so a failed registration does not leave the observer believing it is active, and I clear it before calling unregisterReceiver, so a failure there does not block a later start. I use the context as given instead of switching to the application context, because a forgotten stop on a screen's context is something the platform can complain about. The reference is dropped on stop.

Take a fresh observer with only its listener set, and let the music volume move to 5. Today nothing is registered, so onReceive never runs and the listener hears nothing. With startObserving called first, a receiver is created and registered for android.media.VOLUME_CHANGED_ACTION, and the listener gets onVolumeChanged with 5. Calling startObserving twice and stopObserving once gives one registration and one unregistration, so no receiver is left behind.

The action string is now needed in the filter as well as in the comparison inside onReceive, and those two must never drift apart, so I move it into one private constant with the same value. The comparison gives the same answer as before for every intent, including a null one. The header comment also has to change, since its claim that the class never registers the receiver becomes false. It should warn against mixing self-registration with registering by hand, which I do not try to detect.

A test with a fake context should pin down that a start registers once with the right action, that a repeated start adds nothing, that a stop passes back the very receiver that was registered even after the public field is swapped, that a stop without a start is quiet, and that start works again after stop. One thing still to check is the app's target SDK: recent versions want an exported flag for receivers of non-system broadcasts, and I expect this action to count as a system one.

@@ -3,15 +3,17 @@
  * constructor looks up the audio service and leaves audioManager null if the service is missing or
  * is not an AudioManager. VolumeBroadCastReceiver is an inner class, so it reads the outer
  * audioManager and listener at the moment each broadcast arrives. It reads the current volume,
- * reports a positive value through onVolumeChanged and reports zero through onVolumeMuted. The
- * class itself never registers the receiver or sets the listener, so callers must assign
- * broadcastReceiver and listener and register the receiver.
+ * reports a positive value through onVolumeChanged and reports zero through onVolumeMuted.
+ * startObserving registers the receiver, creating one if broadcastReceiver is unset, and
+ * stopObserving unregisters it. Callers may instead assign broadcastReceiver and register it
+ * themselves, but should not do both. The class never sets the listener, so callers must.
  */
 package com.yy.huanju.utils.volume;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 
 import app.util.CommonUtils;
@@ -23,6 +25,13 @@
 
 @Metadata
 public final class VolumeChangeObserver {
+    private static final String VOLUME_CHANGED_ACTION = "android.media.VOLUME_CHANGED_ACTION";
+
+    // Both are set only while observing. The receiver is kept apart from broadcastReceiver because
+    // callers may reassign that field before observing stops.
+    private Context observingContext;
+    private VolumeBroadCastReceiver observingReceiver;
+
     public VolumeBroadCastReceiver broadcastReceiver;
     public AudioManager audioManager;
     public VolumeListener listener;
@@ -30,6 +39,38 @@
     public VolumeChangeObserver() {
         Object service = AppState.getSystemService("audio");
         audioManager = service instanceof AudioManager ? (AudioManager) service : null;
+    }
+
+    /**
+     * Registers the receiver for volume changes on the given context. Uses broadcastReceiver if
+     * one is assigned and creates it otherwise. Does nothing while already observing.
+     */
+    public void startObserving(Context context) {
+        if (observingContext != null) {
+            return;
+        }
+        if (broadcastReceiver == null) {
+            broadcastReceiver = new VolumeBroadCastReceiver();
+        }
+        VolumeBroadCastReceiver receiver = broadcastReceiver;
+        context.registerReceiver(receiver, new IntentFilter(VOLUME_CHANGED_ACTION));
+        observingContext = context;
+        observingReceiver = receiver;
+    }
+
+    /**
+     * Unregisters what startObserving registered, on the same context. Does nothing when not
+     * observing. Observing can be started again afterwards.
+     */
+    public void stopObserving() {
+        Context context = observingContext;
+        if (context == null) {
+            return;
+        }
+        VolumeBroadCastReceiver receiver = observingReceiver;
+        observingContext = null;
+        observingReceiver = null;
+        context.unregisterReceiver(receiver);
     }
 
     @Metadata
@@ -45,7 +86,7 @@
         public void onReceive(Context context, Intent intent) {
             // The -1 default stays when audioManager is null, and then neither callback fires.
             int i = -1;
-            if (Intrinsics.areEqual(intent != null ? intent.getAction() : null, "android.media.VOLUME_CHANGED_ACTION")) {
+            if (Intrinsics.areEqual(intent != null ? intent.getAction() : null, VOLUME_CHANGED_ACTION)) {
                 // Only react to changes of the music stream.
                 if (intent.getIntExtra("android.media.EXTRA_VOLUME_STREAM_TYPE", -1) == 3) {
                     AudioManager audioManager = VolumeChangeObserver.this.audioManager;
